The bottom button of this list dialog can only close it. Its label always comes from the layout, and nothing tells the caller that it was pressed. The dialog also closes after every row click, so a dismiss listener cannot tell "the user picked a row" apart from "the user pressed the button". Callers need to relabel the button, for example "Skip" instead of a fixed label, and to react when it is pressed, while the button still closes the dialog. Screens with no use for the button should also be able to hide it.

Right now the constructor looks up `mNegativeBtn` from `R.id.button1` and gives it one click handler, which calls `dismiss()` and does nothing else. The class offers no way to change the button's text, so whatever the layout gives it is what the user sees. There is also no hook that runs on a press. The header comment says it plainly: it describes "a button that only dismisses it".

This is a gap for callers because the dialog closes in two ways that look the same from outside. The row click handler in `setAdapterData` ends with `OFAlertListDialog.this.dismiss()` after it calls `mItemListener`, and the button handler calls `dismiss()` too. A caller who registers the platform's dismiss listener gets the same event for a selection and for a press of the button. So "the user declined to choose" cannot be handled without bookkeeping in the caller, such as setting a flag in the item listener and checking it on dismiss. That is awkward, and it is easy to get wrong.

I want the button to be configured the same way the title is, through chained setters that return `this`, like `setTitles`. One setter takes a `CharSequence` and a `View.OnClickListener`. A twin takes a string resource id, matching the two `setTitles` overloads. A third setter shows or hides the button. The listener goes in a new private field. The constructor's handler calls that field's listener, if it is set, and then calls `dismiss()` as it does now. That way the button always closes the dialog, which is what callers get today, and the listener is purely extra. I use `View.OnClickListener` rather than a new interface because the file already uses it, and passing the button view lets the listener read its state if it needs to.

I could also make the button's dismissal optional and let the listener decide. That would change what the button means, and a caller who forgets to dismiss would leave the dialog stuck on screen. I could add a cancel callback to `OnListItemClickListener`, but that interface has one method that callers may implement anonymously, and adding a method would break them. A separate listener leaves `OnListItemClickListener` and `setAdapterData` exactly as they are.

The text setters have to cope with "set only the listener". With the `CharSequence` form, a null text keeps the current label and only sets the listener. With the resource form, a `textId` of 0 keeps the label. Passing 0 to `TextView.setText(int)` would fail to resolve a resource, so skipping it is both safer and more convenient. A call like `setNegativeButton(null, l)` resolves to the `CharSequence` overload, because null cannot become an `int`, so there is no ambiguity. Either setter replaces any earlier listener. Passing a null listener clears it, and the button goes back to only dismissing.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden button then takes no room at the bottom of the dialog. It only calls `setVisibility` on the existing button, so the dialog can still be dismissed with the back key as the platform allows, and showing the button again restores it with its label and listener intact.

There are a few edge cases. The listener runs before `dismiss()`. If it calls `dismiss()` itself, the second call is harmless, because dismissing an already dismissed dialog does nothing. If it shows another dialog, the order means this one closes right after, which is what a "Skip" flow wants. A row click never calls the button listener. Only `mItemListener` runs there, followed by the dismissal, so the two paths become distinct. The new setters work on views that exist right after construction, so they can be called in any order with `setTitles` and `setAdapterData`.

Here is an example. Today, with a dialog built and given `setAdapterData(new String[]{"A","B"})`, pressing the button closes it with the layout's label and reports nothing. The caller can only learn of it through a dismiss listener, which also fires when "A" is clicked. With the new lines, after `setNegativeButton("Skip", l)` the button reads "Skip". A press calls `l.onClick` with the button and then closes the dialog. Clicking row 0 instead calls the item listener with `{"A"}` and closes the dialog, and `l` is never called. After `setNegativeButton(0, null)` the label stays as it was and the button only dismisses again.

The header comment has to change, since it would become false. It should say that the button can be relabelled, can run a listener before closing, and can be hidden. The comment about rows closing the dialog stays accurate. Nothing else in the file depends on the button's text or its handler, and since the class is probably only called through its public setters, existing callers compile and behave as before.

A test should pin down four things: pressing the button calls the listener once and then dismisses; a row click does not call it; a null text or a 0 id leaves the label unchanged; and hiding sets the visibility to `View.GONE` while showing sets it back to `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * A styled dialog that shows a title, a single-column list of strings and a button that only
- * dismisses it. setAdapterData takes parallel string arrays and displays the first of them. A row
+ * A styled dialog that shows a title, a single-column list of strings and a button that dismisses
+ * it. The button's text can be replaced, it can run a caller's listener before closing the dialog,
+ * and it can be hidden. setAdapterData takes parallel string arrays and displays the first of them. A row
  * click gathers the entry at that position from every array, passes them to the
  * OnListItemClickListener if one is set, and then closes the dialog.
  */
@@ -36,6 +37,7 @@
 
 	private TextView mTitle;
 	private Button mNegativeBtn;
+	private View.OnClickListener mNegativeListener;
 
 	public OnListItemClickListener mItemListener;
 
@@ -55,6 +57,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// The caller's listener runs first; the button closes the dialog either way.
+				if (null != mNegativeListener) {
+					mNegativeListener.onClick(view);
+				}
 				dismiss();
 			}
 		});
@@ -67,6 +73,40 @@
 
 	public OFAlertListDialog setTitles(int titleId) {
 		mTitle.setText(titleId);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the bottom button and sets the listener that runs when it is pressed.
+	 * A null text keeps the current text. The listener may be null; it runs before the dialog
+	 * closes, and the button closes the dialog either way. A row click never calls it.
+	 */
+	public OFAlertListDialog setNegativeButton(CharSequence text, View.OnClickListener l) {
+		if (text != null) {
+			mNegativeBtn.setText(text);
+		}
+		mNegativeListener = l;
+		return this;
+	}
+
+	/**
+	 * Same as setNegativeButton(CharSequence, View.OnClickListener), taking a string resource.
+	 * A textId of 0 keeps the current text.
+	 */
+	public OFAlertListDialog setNegativeButton(int textId, View.OnClickListener l) {
+		if (textId != 0) {
+			mNegativeBtn.setText(textId);
+		}
+		mNegativeListener = l;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the bottom button. A hidden button takes no space; its text and listener
+	 * are kept for when it is shown again.
+	 */
+	public OFAlertListDialog setNegativeButtonVisible(boolean visible) {
+		mNegativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
